When a script asks to push a ParamTable index onto the stack and the request is refused, the failure is a bare RuntimeException with no message. The only context is the fixed tag added when it is rewrapped. There is no way to tell whether the table id was missing, the table could not be found, a model id did not match, or the position fell outside the indices. Each refusal should say which check failed and which table id, key and position were read. The pushed value on success and the exception type on failure must not change.

Today loadIntoStack moves the script's int stack pointer back and reads five consecutive slots: a secondary id, a primary id, a table id, a key and a position. It then runs a chain of checks. The table id must not be -1. The table's primaryModel and secondaryModel ids must equal the two ids read. The index array returned by getIndices must be non-null and long enough for the position. Only when all of that holds does it advance the pointer and write indices[position] into the top slot. Every refusal is `throw new RuntimeException()` with no message, and the outer catch hands it to ErrorWrapper.wrap with the fixed tag "nf.xx(" + ')'.

So the wrapped error always looks the same, whichever check failed and whatever values the script supplied. The values exist as locals at the moment of failure and are simply thrown away. Someone chasing a broken script has to guess whether the cause is a -1 table id, a mismatch in one of the two model ids, a key with no indices, or a position one past the end. That is the gap I want to close. Each refusal should carry a message naming the check and the table id, key and position that were read.

There is also a failure the checks do not name at all. The result of SocketAdapter.instance.getObject is cast to ParamTable and dereferenced straight away through table.primaryModel. If the lookup yields null, the method fails with a NullPointerException at that field access. It does not reach a deliberate refusal. That is still a RuntimeException, and the outer catch still wraps it, but it says nothing about which table id was unknown. Since the goal is a message for every refusal, an unknown table gets its own check ahead of the model comparisons.

I keep the shape of the method. The existing checks stay in the same order, with an unknown-table check and a separate null-indices check added, and a RuntimeException is thrown from every refusal. Apart from those two added checks, the only difference is that the exceptions now carry a message. Callers invoke this as `TimeUtils.loadIntoStack(frame, (byte) 98)` and expect either a pushed value or a wrapped failure. Both outcomes stay exactly as they are. A dedicated exception subclass would be a more structured option, but it would change what the outer catch and ErrorWrapper.wrap receive. Nothing in this class suggests anyone wants that. A message on the existing type is enough, and it probably ends up in whatever ErrorWrapper.wrap builds from the cause, though that still has to be checked.

To avoid repeating the same concatenation at every throw, I add a small static helper, describeLookup. It renders "table T, key K, position P" from the three values. A second helper, describeModelMismatch, builds the model-id message from a label, the table's id, the expected id and the lookup triple. I make the id parameters long. The code compares getId() against int values with !=, so getId() returns some integral type, and a long parameter accepts whatever that is without a cast. Both helpers are pure string builders and cannot throw. They add nothing to the failure paths beyond the text.

The position check is currently a single condition: `position >= 0 && null != indices && indices.length > position`. It conflates two different problems. A key that has no index array at all is one thing. A position outside an array that does exist is another. I split it into a null check first, then the range test. The range failure message includes indices.length, because the length is the one fact that tells a script author how far off they were. The success path keeps the same two statements that advance intSp and store indices[position].

Take indices {4, 9, 2} for table 7 and key 12. With position 1, the present lines push 9, and so do the new lines, since the range test `position >= 0 && indices.length > position` is unchanged apart from the null part moving into its own branch. With position 3, the present lines throw an empty RuntimeException. The new lines throw one whose message reads "position outside 3 indices, table 7, key 12, position 3". Position -1 gives the same message with -1 as the position. If getIndices returns null for that key, the message is "no indices for key, table 7, key 12, position 3".

For the model checks, suppose the stack holds primary id 40 but the table's primaryModel id is 41. Today that is again an empty RuntimeException. Now the message reads "primary model 40 does not match table's 41, table 7, key 12, position 1". The secondary check produces the same text with "secondary" as the label. A -1 table id yields "no table id given, table -1, key 12, position 1". An id that getObject cannot resolve yields "unknown table, table 7, key 12, position 1".

The edge cases concern what has already happened when a check fails. The stack pointer has already been moved back before any check runs, and nothing is written on failure. That matches the existing comment that nothing is pushed, and I keep it. The order of checks also matters for the messages. The -1 check runs before the lookup, and the null check runs before either model comparison. So no branch can reach a field of a null table, and the primary mismatch is still reported in preference to the secondary one, as before. The messages only read locals that are assigned before the first check, plus the table's model ids, which are reached only after the table is known to be non-null, and indices.length, which is reached only after indices is known to be non-null.

Some comments become false and need mending. The one above the checks says each one throws a bare RuntimeException, and that is no longer true. The comment on the reads should note that the values also feed the failure messages. The position comment should mention that a null array and an out-of-range position are reported separately. The class header describes the stack push, so I extend it to say that failures name the refused check.

A test should push each of the failing stacks through loadIntoStack and assert that the wrapped exception's cause carries the expected message. The cases are a -1 table id, an unknown table, primary and secondary mismatches, a null index array, a position equal to the length, and a negative position. It should also pin the success path: the {4, 9, 2} array with position 1 still leaves 9 on top, and the stack pointer moves by the same amounts as before.

Nothing else in the class is touched. formatDateTime and stopPlayer keep their behaviour and their callers. The date string keeps its dd/MM/yy HH:mm shape, and stopping the PingManager instance works as it does now. The SLOT_ constants and the throwing constructor stay as they are, because this change concerns only how a refused stack lookup explains itself.

@@ -1,6 +1,7 @@
 /*
- * Groups script and utility helpers: pushing an entry from a ParamTable onto the script stack,
- * formatting a time as a short date string, and stopping the PingManager instance. The SLOT_
+ * Groups script and utility helpers: pushing an entry from a ParamTable onto the script stack
+ * (with a failure message that names the refused check and the values read), formatting a time
+ * as a short date string, and stopping the PingManager instance. The SLOT_
  * constants cover 1 to 13, each once. The constructor always throws Error, so only the static
  * members are used.
  */
@@ -26,39 +27,58 @@
    static final void loadIntoStack(ScriptContext2 script, byte unused) {
       try {
          // Reads five consecutive slots from the new top: secondary id, primary id, table id, key
-         // and position.
+         // and position. Table id, key and position also go into the message of any failure below.
          script.intSp -= 1900146029;
          int secondaryId = script.intStack[717927929 * script.intSp];
          int primaryId = script.intStack[script.intSp * 717927929 + 1];
          int tableId = script.intStack[2 + 717927929 * script.intSp];
          int key = script.intStack[3 + script.intSp * 717927929];
          int position = script.intStack[717927929 * script.intSp + 4];
-         // Each check below throws a bare RuntimeException, which the outer catch rewraps with
-         // context; nothing is pushed on failure.
+         // Each check below throws a RuntimeException whose message names the failed check and the
+         // table id, key and position that were read; the outer catch rewraps it with context, and
+         // nothing is pushed on failure.
          if(-1 == tableId) {
-            throw new RuntimeException();
+            throw new RuntimeException("no table id given, " + describeLookup(tableId, key, position));
          } else {
             ParamTable table = (ParamTable)SocketAdapter.instance.getObject(tableId, 980465006);
-            // Both model ids must match the table's, or the lookup is refused.
-            if(table.primaryModel.getId() != primaryId) {
-               throw new RuntimeException();
+            // Both model ids must match the table's, or the lookup is refused. A table that cannot
+            // be found is refused first, instead of failing on its first field.
+            if(null == table) {
+               throw new RuntimeException("unknown table, " + describeLookup(tableId, key, position));
+            } else if(table.primaryModel.getId() != primaryId) {
+               throw new RuntimeException(describeModelMismatch("primary", table.primaryModel.getId(), primaryId, tableId, key, position));
             } else if(table.secondaryModel.getId() != secondaryId) {
-               throw new RuntimeException();
+               throw new RuntimeException(describeModelMismatch("secondary", table.secondaryModel.getId(), secondaryId, tableId, key, position));
             } else {
                int[] indices = table.getIndices(key, (byte)-61);
                // Position must index into a non-null array; for example, indices {4, 9, 2} with
-               // position 1 pushes 9, while position 3 or -1 throws.
-               if(position >= 0 && null != indices && indices.length > position) {
+               // position 1 pushes 9, while position 3 or -1 throws. A null array and a position
+               // outside the array are reported apart.
+               if(null == indices) {
+                  throw new RuntimeException("no indices for key, " + describeLookup(tableId, key, position));
+               } else if(position >= 0 && indices.length > position) {
                   script.intSp += 1239022665;
                   script.intStack[script.intSp * 717927929 - 1] = indices[position];
                } else {
-                  throw new RuntimeException();
+                  throw new RuntimeException("position outside " + indices.length + " indices, " + describeLookup(tableId, key, position));
                }
             }
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "nf.xx(" + ')');
       }
+   }
+
+   // Names the table id, key and position of a refused lookup, so a failure can be traced back to
+   // the script values that caused it; for example "table 7, key 12, position 3".
+   static String describeLookup(int tableId, int key, int position) {
+      return "table " + tableId + ", key " + key + ", position " + position;
+   }
+
+   // Describes a model id read from the stack that differs from the table's. The label names the
+   // primary or secondary model, expected is the id read and actual the table's own id.
+   static String describeModelMismatch(String label, long actual, long expected, int tableId, int key, int position) {
+      return label + " model " + expected + " does not match table's " + actual + ", " + describeLookup(tableId, key, position);
    }
 
    static String formatDateTime(long time, int unused, boolean primary, int check) {
